Scrolling the order list does more work per row than it needs to. Every time a row is bound, its tag strip is emptied and a fresh view is inflated for each work stamp and for the "timeout" label. Each bind also looks up the same format strings and colours again and allocates new click listeners. On long lists with several tags per order this means steady inflation and garbage while scrolling, which causes dropped frames. Binding a recycled row should reuse what the row already has. What each row shows and what its buttons do must not change in any mode.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it is meant to be cheap once convertView is recycled. Here the holder pattern saves the findViewById calls, but most of the other per-row work is still repeated on every bind. The most expensive part is the tag strip. getView calls holder.mLlComplainWarranty.removeAllViews() and then bindTags, and bindTags inflates R.layout.item_text once per work stamp plus once more when getIs_timeout_assign() is 1. XML inflation is among the costliest things a bind can do, and here it runs for every recycled row while scrolling. The views it throws away become garbage as well.

Take an example. A recycled row last showed an order with two stamps and the timeout flag. It is now bound to an order with one stamp and no flag. Today the three children are detached, one new view is inflated and filled, and the strip is shown. Scrolling back reverses this with three more inflations. With the change, the row keeps the views it already has. The first stamp view gets the new name, the second stamp view and the timeout label are set to GONE, and nothing is inflated. When the order has no stamps and no flag, every tag view is hidden and mLlTag goes GONE, which matches today's result of zero children and a hidden strip.

I move the tag views into the holder as a small pool. The holder keeps a list of inflated stamp root views, a parallel list of their R.id.text_view TextViews, and a separate reference to the timeout label. bindTags first grows the stamp pool until it has as many views as the order has stamps. It then fills the first stampCount views and hides the rest. The timeout label is inflated and styled the first time a row needs it, and after that it is only shown or hidden. Each pool only grows to the largest count the row has shown, so the number of inflations over the adapter's life is bounded by that maximum per row view and no longer grows with the number of binds.

The timeout label has its own slot and is never reused as a stamp, for a reason. Today the label gets setBackgroundResource(R.color.tag_color) and a white text colour, and the stamp views keep whatever item_text defines. If one pool served both, a view that had been the label and later became a stamp would keep the highlight. Resetting it would mean copying the layout's default background and colours in code, which I cannot do reliably from here. With a dedicated label, the label is styled once and the stamps are never touched, so the look of both stays exactly as it is.

Order matters as well: stamps come first and the label comes last. The label is added at the end of the container once. New stamp views are inserted with addView(view, holder.mStampViews.size()), so they go in right after the existing stamps and before the label. That index is valid only if the container holds nothing but pooled views. Today the first bind's removeAllViews() would also wipe any children that item_order_list places in ll_complain_warranty. To keep that, the ViewHolder constructor calls removeAllViews() once, right after ButterKnife.bind. The strip therefore starts empty, just as it did after the first clear, and bindTags owns every child from then on.

Hiding instead of removing changes how the strip's visibility is decided. getChildCount() now counts hidden views too, so it cannot say whether anything is shown. The condition becomes stampCount > 0 || timeout. That is exactly when at least one child is visible, which is the same thing the old child count measured. GONE children in a LinearLayout take no space and their margins are ignored, so a row with fewer tags than its pool lays out the same as before. I keep inflating item_text with a null parent and let addView supply default layout parameters, as today, so the tags keep their current size and spacing.

The other costs are smaller but sit on the same path. LayoutInflater.from(AppContext.getContext()) runs for every row inflation and every tag. I create one inflater in the constructor from the same context, so theming does not change. The visit-time and price templates are read with AppContext.getString on every bind, and the price template up to three times per assigned row. The colours text_color_3 and text_color_9 are read with AppContext.getColor several times per bind. I read all four once in the constructor and keep them in final fields. AppContext.getColor probably returns a plain int, since its result goes straight to setTextColor, so an int field fits. The adapter is built by an activity or fragment and is recreated with it, so values read at construction match what each bind reads today. The white used on the timeout label is read only when that label is first created, so it is not worth a field.

Click listeners are the last per-bind allocation. Today bindUnassigned creates a new anonymous listener on every bind, and bindAssigned creates two, each capturing the final entity. Instead, the holder gets an mEntity field that getView sets on every bind. Each button gets a single listener per row view that reads holder.mEntity when tapped. A recycled row still acts on the order it currently shows, which is the guarantee the old comments describe. I rewrite those comments so they no longer say that a new listener is set on every bind.

I could have set those listeners once in getView when convertView is null, but that would change behaviour. Today the listeners exist only on rows that went through bindUnassigned or bindAssigned. In mode 2 with a role other than 3, or in any mode other than 1, 2 and 5, no listener is ever attached, and tapping those views does nothing. So the listeners are still created inside the two bind methods, guarded by per-holder flags mUnassignedClicksBound and mAssignedClicksBound, and each holder creates them at most once. In mode 5 the listeners exist but their button rows are hidden right after bindAssigned, as they are today.

One cost I leave alone on purpose is the AppPreferences.getInstance().getUserRole() check in mode 2. Reading the role once at construction would be faster. But if the stored role changes while the adapter is alive, that would change which layout rows get, and this work is not meant to change any results.

Nothing the callers rely on changes. The constructor signature, setOrders and the BaseAdapter overrides stay the same. The history screen and the completed-orders fragment still create the adapter with mode 5, and the order list fragment still passes its orderType and later calls setOrders. The shown text and colours, the visibilities and the targets of ServicerAssignOrderActivity.startAssign and CallUtils.callPhone are all the same. The only import needed is java.util.ArrayList, for the pools. I also change "rebuilds" to "refreshes" in the class comment, since bindTags no longer rebuilds the strip.

There are a few edge cases. getWork_stamp() returning null and returning an empty list both give a stampCount of zero, as both skipped the loop before. The pools are per holder and so per row view, and rows never share tag views. The label's text stays the Chinese literal exactly as written.

A test should bind one recycled view several times in a row. First bind an order with two stamps and the timeout flag, then one with one stamp and no flag, then one with neither, then the first again. After each bind it should check the visible children, their texts in order, the label last and highlighted, the visibility of mLlTag, and that the container's child count never goes above three. A second test should recycle a row between two orders and check that the assign and call buttons act on the order bound last. It should also check that a mode 2 adapter with a non-3 role leaves the buttons without listeners.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ListView with order rows, one per ListEntity, and reuses row views through a
- * ViewHolder kept on each view. getView fills the fields shared by every order and rebuilds the
+ * ViewHolder kept on each view. getView fills the fields shared by every order and refreshes the
  * tag strip with bindTags. It then applies bindUnassigned or bindAssigned according to the mode
  * given at construction, and mode 2 also depends on the stored user role. setOrders swaps in a new
  * list and triggers a redraw. Buttons in a row open ServicerAssignOrderActivity or dial the master
@@ -27,6 +27,7 @@
 import com.ralrarex.osp.utils.AppPreferences;
 import com.ralrarex.osp.utils.CallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -44,9 +45,25 @@
      * only gets the shared fields and the tags.
      */
     private final int mode;
+    /**
+     * Inflates rows and tag views. Created once so binding does not look it up again per view.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Resource strings and colours read once at construction instead of on every bind.
+     */
+    private final String visitTimeFormat;
+    private final String priceFormat;
+    private final int textColor3;
+    private final int textColor9;
 
     public OrderListAdapter(Activity activity, List<OrderListBean.DataEntity.ListEntity> orders, int mode) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(AppContext.getContext());
+        this.visitTimeFormat = AppContext.getString(R.string.text_shangmen_time_params);
+        this.priceFormat = AppContext.getString(R.string.text_format_price);
+        this.textColor3 = AppContext.getColor(R.color.text_color_3);
+        this.textColor9 = AppContext.getColor(R.color.text_color_9);
         this.mode = mode;
         this.orders = orders;
     }
@@ -83,7 +100,7 @@
         if (convertView == null) {
             // The layout is inflated without a parent, so layout attributes on its root are not
             // applied through a parent.
-            convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_order_list, null);
+            convertView = inflater.inflate(R.layout.item_order_list, null);
             holder = new ViewHolder(convertView);
             // The holder is stored under a keyed tag, which leaves the view's plain tag free.
             convertView.setTag(R.id.tag_holder, holder);
@@ -91,6 +108,8 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
         final OrderListBean.DataEntity.ListEntity entity = orders.get(position);
+        // The holder remembers the order it shows, so its click listeners act on the current order.
+        holder.mEntity = entity;
         // The divider above a row is hidden for the first row only. For example, position 0 shows
         // no line and position 1 shows one.
         if (position == 0) {
@@ -100,14 +119,13 @@
         }
         // Puts the booking day and then the booking period into the visit-time template, which
         // must accept two arguments in that order.
-        holder.mTvShangmenTime.setText(String.format(AppContext.getString(R.string.text_shangmen_time_params), entity.getBook_day(), entity.getBook_period()));
+        holder.mTvShangmenTime.setText(String.format(visitTimeFormat, entity.getBook_day(), entity.getBook_period()));
 
         holder.mTvTaskName.setText(entity.getTask_name());
         holder.mTvCusAddr.setText(entity.getCustomer_address());
 
-        // A recycled row still holds the previous order's tag views. Clearing them first stops
-        // tags from piling up as the list scrolls.
-        holder.mLlComplainWarranty.removeAllViews();
+        // A recycled row keeps the tag views it already inflated. bindTags refills and shows as
+        // many as this order needs and hides the rest, so scrolling does not inflate new tags.
         bindTags(holder, entity);
 
         // Mode 2 binds the assigned layout only when getUserRole() is 3. Mode 5 binds the assigned
@@ -125,31 +143,48 @@
     }
 
     /**
-     * Adds one tag view per work stamp name, then a fixed highlighted label when
-     * getIs_timeout_assign() is 1. The tag strip is shown only if at least one view was added. For
-     * example, two stamps plus the timeout flag give three children and a visible strip, while
-     * neither gives zero children and a hidden strip. The image view is always hidden here.
+     * Shows one tag per work stamp name, then a fixed highlighted label when
+     * getIs_timeout_assign() is 1. Tag views are kept in the holder and reused: missing stamp
+     * views are inflated once, surplus ones are hidden, and the timeout label is inflated and
+     * styled the first time the row needs it and afterwards only shown or hidden. The tag strip is
+     * shown only if at least one tag is shown. For example, two stamps plus the timeout flag show
+     * three tags and a visible strip, while neither shows no tag and hides the strip. The image
+     * view is always hidden here.
      */
     private void bindTags(ViewHolder holder, OrderListBean.DataEntity.ListEntity entity) {
-        if (entity.getWork_stamp() != null && entity.getWork_stamp().size() > 0) {
-            for (int i = 0; i < entity.getWork_stamp().size(); i++) {
-                View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_text, null);
-                TextView textView = (TextView) view.findViewById(R.id.text_view);
-                textView.setText(entity.getWork_stamp().get(i).getName());
-                holder.mLlComplainWarranty.addView(view);
+        int stampCount = entity.getWork_stamp() == null ? 0 : entity.getWork_stamp().size();
+        // New stamp views go in before the timeout label, which always stays the last child.
+        while (holder.mStampViews.size() < stampCount) {
+            View view = inflater.inflate(R.layout.item_text, null);
+            holder.mLlComplainWarranty.addView(view, holder.mStampViews.size());
+            holder.mStampViews.add(view);
+            holder.mStampTexts.add((TextView) view.findViewById(R.id.text_view));
+        }
+        for (int i = 0; i < holder.mStampViews.size(); i++) {
+            View view = holder.mStampViews.get(i);
+            if (i < stampCount) {
+                holder.mStampTexts.get(i).setText(entity.getWork_stamp().get(i).getName());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
-        if (entity.getIs_timeout_assign() == 1) {
-            View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_text, null);
+        boolean timeout = entity.getIs_timeout_assign() == 1;
+        if (timeout && holder.mTimeoutTag == null) {
+            View view = inflater.inflate(R.layout.item_text, null);
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setText("超时未派");
-            // The background and text colour are set only on this freshly inflated label, so the
-            // stamp views keep the layout's default style.
+            // The background and text colour are set only on this label, which is never reused
+            // for a stamp, so the stamp views keep the layout's default style.
             textView.setBackgroundResource(R.color.tag_color);
             textView.setTextColor(AppContext.getColor(R.color.white));
             holder.mLlComplainWarranty.addView(view);
-        }
-        if (holder.mLlComplainWarranty.getChildCount() > 0) {
+            holder.mTimeoutTag = view;
+        }
+        if (holder.mTimeoutTag != null) {
+            holder.mTimeoutTag.setVisibility(timeout ? View.VISIBLE : View.GONE);
+        }
+        if (stampCount > 0 || timeout) {
             holder.mLlTag.setVisibility(View.VISIBLE);
         } else {
             holder.mLlTag.setVisibility(View.GONE);
@@ -161,27 +196,31 @@
      * Sets up a row that is awaiting assignment. Earnings and master details are hidden, the
      * customer name is shown, and the price field shows getBgt_price().
      */
-    private void bindUnassigned(ViewHolder holder, final OrderListBean.DataEntity.ListEntity entity) {
+    private void bindUnassigned(final ViewHolder holder, final OrderListBean.DataEntity.ListEntity entity) {
         holder.mTvEarnMoney.setVisibility(View.GONE);
         holder.mLlAlreadyAppointed.setVisibility(View.GONE);
-        holder.mTvTaskName.setTextColor(AppContext.getColor(R.color.text_color_3));
-        holder.mTvCusAddr.setTextColor(AppContext.getColor(R.color.text_color_3));
+        holder.mTvTaskName.setTextColor(textColor3);
+        holder.mTvCusAddr.setTextColor(textColor3);
         holder.mTvCustomerName.setVisibility(View.VISIBLE);
         holder.mTvCustomerName.setText(entity.getCustomer_name());
-        holder.mTvCustomerName.setTextColor(AppContext.getColor(R.color.text_color_3));
+        holder.mTvCustomerName.setTextColor(textColor3);
         holder.mLlUnassignButton.setVisibility(View.VISIBLE);
         holder.mTvOrderReturn.setVisibility(View.GONE);
         holder.mLlUnfinishButton.setVisibility(View.GONE);
         holder.mTvAssignMaster.setText(R.string.text_appoint_master);
-        holder.mTvPrice.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(entity.getBgt_price())));
-        // A new listener is set on every bind, so a recycled row opens the assign screen for the
-        // order it now shows, not the one it showed before.
-        holder.mTvAssignMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServicerAssignOrderActivity.startAssign(activity, entity.getOrder_id());
-            }
-        });
+        holder.mTvPrice.setText(String.format(priceFormat, String.valueOf(entity.getBgt_price())));
+        // The listener is created once per row view and reads the order the holder shows at tap
+        // time, so a recycled row opens the assign screen for the order it now shows, not the one
+        // it showed before.
+        if (!holder.mUnassignedClicksBound) {
+            holder.mTvAssignMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ServicerAssignOrderActivity.startAssign(activity, holder.mEntity.getOrder_id());
+                }
+            });
+            holder.mUnassignedClicksBound = true;
+        }
     }
 
     /**
@@ -189,37 +228,40 @@
      * settlement fields show getMaster_price() and getBgt_price(). Colours and visibilities are
      * set explicitly because the view may last have shown an unassigned row.
      */
-    private void bindAssigned(ViewHolder holder, final OrderListBean.DataEntity.ListEntity entity) {
-        holder.mTvPrice.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(entity.getEarn_price())));
+    private void bindAssigned(final ViewHolder holder, final OrderListBean.DataEntity.ListEntity entity) {
+        holder.mTvPrice.setText(String.format(priceFormat, String.valueOf(entity.getEarn_price())));
         holder.mTvEarnMoney.setVisibility(View.VISIBLE);
         holder.mLlAlreadyAppointed.setVisibility(View.VISIBLE);
         holder.mTvMasterName.setText(entity.getMaster_name());
-        holder.mTvMasterSettlementPrice.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(entity.getMaster_price())));
-        holder.mTvUyessSettlementPrice.setText(String.format(AppContext.getString(R.string.text_format_price), String.valueOf(entity.getBgt_price())));
-
-        holder.mTvTaskName.setTextColor(AppContext.getColor(R.color.text_color_9));
-        holder.mTvCusAddr.setTextColor(AppContext.getColor(R.color.text_color_9));
+        holder.mTvMasterSettlementPrice.setText(String.format(priceFormat, String.valueOf(entity.getMaster_price())));
+        holder.mTvUyessSettlementPrice.setText(String.format(priceFormat, String.valueOf(entity.getBgt_price())));
+
+        holder.mTvTaskName.setTextColor(textColor9);
+        holder.mTvCusAddr.setTextColor(textColor9);
 
         holder.mTvCustomerName.setVisibility(View.GONE);
         holder.mLlUnassignButton.setVisibility(View.GONE);
         holder.mLlUnfinishButton.setVisibility(View.VISIBLE);
 
 
-        // Both listeners capture the final entity, so a tap acts on this row's order even after
-        // the view is reused.
-        holder.mTvCallMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallUtils.callPhone(activity,entity.getMaster_mobile());
-            }
-        });
-
-        holder.mTvChangeMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServicerAssignOrderActivity.startAssign(activity,entity.getOrder_id());
-            }
-        });
+        // Both listeners are created once per row view and read the order the holder shows at tap
+        // time, so a tap acts on this row's current order even after the view is reused.
+        if (!holder.mAssignedClicksBound) {
+            holder.mTvCallMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CallUtils.callPhone(activity,holder.mEntity.getMaster_mobile());
+                }
+            });
+
+            holder.mTvChangeMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServicerAssignOrderActivity.startAssign(activity,holder.mEntity.getOrder_id());
+                }
+            });
+            holder.mAssignedClicksBound = true;
+        }
     }
 
     static class ViewHolder {
@@ -266,8 +308,27 @@
         @BindView(R.id.iv_tmall)
         ImageView mIvTmall;
 
+        /**
+         * The order this row currently shows. The row's click listeners read it when tapped.
+         */
+        OrderListBean.DataEntity.ListEntity mEntity;
+        boolean mUnassignedClicksBound;
+        boolean mAssignedClicksBound;
+        /**
+         * Stamp tag views inflated for this row so far, with their text views, in display order.
+         */
+        final List<View> mStampViews = new ArrayList<View>();
+        final List<TextView> mStampTexts = new ArrayList<TextView>();
+        /**
+         * The highlighted timeout label, inflated the first time this row needs it.
+         */
+        View mTimeoutTag;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // bindTags manages every tag view from here on, so the strip starts empty just as it
+            // did when each bind cleared it.
+            mLlComplainWarranty.removeAllViews();
         }
     }
 
